The four date setters of the permit bean (start and end of the provisional period, permit date, suspension date) each spell out the same sequence: compare with the stored date, flag the bean as modified, store the new date. Only the names differ, so the change-tracking rule for dates exists in four copies that can drift apart unnoticed. State that rule once and have all four setters rely on it. Nothing should change for callers: same signatures, the bean flagged in exactly the same cases, and a date equal to the stored one still leaving the stored object in place.

The setters for DateDebutProvisoire, DateFinProvisoire, DatePermis and DateSuspension have bodies that match token for token once the parameter and field names are taken out. Each asks areEqual whether the incoming date matches the field, and only when it does not match does it call setModified and then assign. The comment in setIdChien admits as much, saying that every setter below follows the same compare, mark and assign pattern. A convention held together by a comment is easy to break: a copy that compares against the wrong date field, or assigns without marking, would compile cleanly and look right at a glance.

The rule has one subtle part that I have to preserve. When areEqual says the dates match, the field is not written at all, so it keeps the Date instance it already held. That is observable, because the getter hands out the stored reference and java.util.Date is mutable. A shared method that simply marked the bean when needed and always returned the incoming value would quietly swap the instance on an equal value.

So the shared method, trackDate, takes the current field value and the proposed one and returns whichever the field should hold afterwards. If areEqual(value, current) is true it returns current; otherwise it calls setModified and returns value. Each setter shrinks to a single assignment of that result to its own field. Java cannot pass the field itself by reference, so returning the instance is the simplest shape. A method returning only a boolean would still leave an if and an assignment in every setter, and so most of the repetition.

I considered making the method generic so that the String setter could use it as well, and decided against it. Inside a generic method the arguments would have the static type of an unbounded type variable, so if areEqual is overloaded in the parent class, the compiler could pick a different overload from the one the date setters use today. With both parameters declared as Date, overload resolution sees the same static types and the same argument order as now. Dates are also where the repetition is heaviest, with four copies of one type, so the narrow version pays for itself without touching the comparison of anything else.

Take a bean whose DatePermis is null and call setDatePermis(new Date(1000)). Assuming areEqual treats null and a date as different, the present lines enter the branch, call setModified and store the date. With trackDate, current is null, the comparison fails, setModified runs, and the returned date is assigned. Now call the setter again with a second, separate new Date(1000). Today the branch is skipped and the first instance stays. Afterwards trackDate returns current, so the field is assigned the reference it already holds, and setModified is not called.

The order of effects holds too. Today setModified runs before the field is written; in the new form it runs inside trackDate, and the assignment happens only once that call has returned. If setModified were ever to throw, the field would keep its old date in both versions. The only mechanical difference is a redundant write of the same reference when nothing has changed, which no caller can distinguish through the getter.

The comment in setIdChien needs adjusting, since it would otherwise claim that every later setter writes the pattern out itself. I will have it say that the setters below follow the same rule, with the date ones going through trackDate. The method stays private, as it is an internal detail of this bean, and the public setter signatures are untouched. BeanFactory only creates the bean with its no-argument constructor, so it is unaffected.

A test should cover each of the four setters, because the remaining risk is passing one field and assigning another. For each one: a new date marks the bean and is returned by the matching getter, while the other three dates stay as they were; an equal but distinct instance does not mark the bean, and the getter still returns the first object, checked by identity rather than equality; and null over an existing date marks the bean and clears it. How the modified state is read depends on the parent class, so that still has to be checked.

@@ -72,8 +72,8 @@
 	public void setIdChien (String idChien)
 	{
 		// The field is written only inside the branch, so calling the setter again with the
-		// current value leaves the bean unmodified. Every setter below follows the same compare,
-		// mark and assign pattern.
+		// current value leaves the bean unmodified. Every setter below follows the same rule: the
+		// date setters go through trackDate, the others write the pattern out.
 		if (!(areEqual(idChien, m_strIdChien)))
 		{
 			setModified();
@@ -87,13 +87,22 @@
 	}		
 
 
+	/**
+	 * Returns the instance a date field must hold after its setter is called. An equal value
+	 * keeps the current instance and leaves the bean unmodified; any other value calls
+	 * setModified and is returned to be stored.
+	 */
+	private Date trackDate (Date current, Date value)
+	{
+		if (areEqual(value, current)) return current;
+
+		setModified();
+		return value;
+	}
+
 	public void setDateDebutProvisoire (Date dateDebutProvisoire)
 	{
-		if (!(areEqual(dateDebutProvisoire, m_dtDateDebutProvisoire)))
-		{
-			setModified();
-			m_dtDateDebutProvisoire = dateDebutProvisoire;
-		}
+		m_dtDateDebutProvisoire = trackDate(m_dtDateDebutProvisoire, dateDebutProvisoire);
 	}
 	public Date getDateDebutProvisoire()
 	{
@@ -102,11 +111,7 @@
 
 	public void setDateFinProvisoire (Date dateFinProvisoire)
 	{
-		if (!(areEqual(dateFinProvisoire, m_dtDateFinProvisoire)))
-		{
-			setModified();
-			m_dtDateFinProvisoire = dateFinProvisoire;
-		}
+		m_dtDateFinProvisoire = trackDate(m_dtDateFinProvisoire, dateFinProvisoire);
 	}
 	public Date getDateFinProvisoire()
 	{
@@ -115,11 +120,7 @@
 
 	public void setDatePermis (Date datePermis)
 	{
-		if (!(areEqual(datePermis, m_dtDatePermis)))
-		{
-			setModified();
-			m_dtDatePermis = datePermis;
-		}
+		m_dtDatePermis = trackDate(m_dtDatePermis, datePermis);
 	}
 	public Date getDatePermis()
 	{
@@ -154,11 +155,7 @@
 
 	public void setDateSuspension (Date dateSuspension)
 	{
-		if (!(areEqual(dateSuspension, m_dtDateSuspension)))
-		{
-			setModified();
-			m_dtDateSuspension = dateSuspension;
-		}
+		m_dtDateSuspension = trackDate(m_dtDateSuspension, dateSuspension);
 	}
 	public Date getDateSuspension()
 	{
